The hair-type grid can only be filled once: the list loads when the views are created, and the only later load is the retry offered after a failure. The tab that hosts this fragment has no way to ask for a fresh list, for example after the catalogue changes on the server. A second load would also append its results to what is already shown, which produces duplicate entries. Requests that overlap are not prevented either. The host should be able to reload the list on demand. Each successful load should replace the grid contents, only one request should run at a time, and a failed reload should leave the current items in place.

Today the fragment sends its one request from initViews, right after setupGrid has created statusHelper and hairAdapter. When the answer arrives, HairListCallback calls addFemaleItems(models). That method walks the items, keeps those whose sex equals "0", adds them to the hairTypes field and passes the whole list to hairAdapter.setItems. The only other path that loads anything is the click listener inside showLoadFail, which calls loadHairList again.

The first weakness is that addFemaleItems only ever adds to hairTypes and never clears it. The retry path gets away with this because a retry follows a failure, and after a failure hairTypes is still empty. As soon as there is any second successful load, the grid shows every entry twice. Take an answer with three items whose sex values are "0", "1" and "0". The first load leaves two entries in hairTypes. A second load of the same answer leaves four today, and the last two repeat the first two. Each request sends "more" as "0" and asks for the whole list, so the right result of every load is the full filtered list and not an increment. I am therefore going to make addFemaleItems clear hairTypes before filtering, so the same example gives two entries after any number of loads.

This changes behaviour on one path only, and I think it is the correct change. HairListCallback still calls addFemaleItems with the models it receives, and it still compiles and gets the filtered list shown. The difference is that the list it produces stands alone rather than being tacked onto an earlier one. The name addFemaleItems stays, because the callback relies on it. I rewrite its comment so that it describes replacement and no longer talks about appending.

The second gap is that nothing outside the fragment can trigger a load. MoreHairTabAdapter creates the fragment with the plain constructor and has no handle to ask it for new data. I want a public refresh() that the host can call. It should send the same request that initViews and the retry send, so the request-building code stays in loadHairList and is not duplicated. refresh() reports through a boolean whether it actually sent something, which lets a caller that shows its own spinner know whether to expect a result.

refresh() must not run before the views exist. HairRequestCallback.onStart calls statusHelper.showLoadingDefault(), and statusHelper is assigned only in setupGrid. A refresh fired by the tab adapter before the fragment's views are created would probably throw inside onStart. So refresh() returns false while statusHelper is still null. I could have queued the request and sent it once the views appear, but initViews already loads the list at that moment, so a queued refresh would only send a second identical request. I mention this dependency in the comment in initViews, because that comment already explains why setupGrid has to come first.

Overlapping requests are the third issue. Once the host can call refresh() whenever it likes, a refresh can come in while the initial load or a retry is still running. Both answers would then go through addFemaleItems. With the new replace behaviour the grid would still end up correct, but the loading view would be started twice and stopped at the first onFinish, and the server would be asked twice for the same data. I add a private loading flag. loadHairList returns false and sends nothing while the flag is set. Otherwise it sets the flag, builds and sends the request, and returns true. HairRequestCallback.onFinish clears the flag after the base handling, next to statusHelper.stopLoading(). With this in place, calling refresh() twice in quick succession sends one request: the first call returns true and the second returns false until that request finishes.

I set the flag in loadHairList rather than in onStart on purpose. onStart may be called asynchronously once the request is queued, and a second call arriving in that gap would slip through. Setting the flag before the builder runs closes that window. The price is that if the request builder threw before any callback was registered, the flag would stay set. The builder call is the last statement before the return and should not throw in normal use, so I accept that.

I clear the flag in onFinish because BaseHttpCallback probably calls onFinish on success and on failure alike; the current code relies on that already to stop the loading view. I have to check whether onFinish runs before or after the success callback. If it runs first, a refresh issued in that very short interval could start a new request while the old answer is still being delivered. Because addFemaleItems now replaces the list, the outcome would still be a correct grid, only with one extra request.

A failed refresh needs its own thought. Today a failure calls showLoadFail, which puts up the failure view with a retry. I leave that path as it is. A failure never reaches addFemaleItems, and clearing now happens only in addFemaleItems, so the items from the last successful load stay in hairTypes and in the adapter until a later load succeeds. The retry click still calls loadHairList, and the new loading check covers it too, so a retry tap cannot start a second request while one is running. Its return value is ignored there, as it is in initViews.

Several comments have to change so they stay true. The header comment mentions refresh, replacement and the one-request-at-a-time rule. The comment above the "more" parameter now says the value is sent as "0" on refresh as well. The HairRequestCallback javadoc mentions that it also clears the in-flight flag. The initViews comment mentions that refresh reads statusHelper. The request itself keeps the same URL, the same parameters and the same callback type, so nothing the server depends on changes.

A test should establish several things. Two successful loads of an answer with sex values "0", "1", "0" leave exactly two entries in the adapter. A failed reload after a successful one leaves those two entries in place. refresh() returns false before initViews has run. refresh() returns false while a request is in flight and true again once onFinish has run. The retry click sends nothing while another request is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads the hair-style type list once the fragment's views exist, keeps only the items whose sex
  * is "0", and shows them in a grid. initViews sets up the status helper, adapter and click
- * listener before it sends the request. HairRequestCallback shows the loading view when a request
- * starts and stops it when the request finishes. showLoadFail puts up a failure view whose tap
+ * listener before it sends the request. refresh lets the owner load the list again later; each
+ * successful load replaces what the grid shows, and only one request runs at a time.
+ * HairRequestCallback shows the loading view when a request starts and stops it when the request
+ * finishes. showLoadFail puts up a failure view whose tap
  * sends the same request again.
  */
 package com.dorvenia.app.mei.activity.home;
@@ -42,6 +44,10 @@
 	
 	List<HairTypeBean> hairTypes=new ArrayList<HairTypeBean>();
 	
+	// True from the moment a list request is sent until its callback finishes, so a second
+	// request is never sent while one is still running.
+	private boolean loading;
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -51,7 +57,7 @@
 	@Override
 	protected void initViews(LayoutInflater inflater) {
 		// setupGrid must come first, since statusHelper and hairAdapter are read by the loading
-		// and result code.
+		// and result code, and refresh reads statusHelper to tell whether the views exist.
 		setupGrid();
 		loadHairList();
 	}
@@ -65,8 +71,10 @@
 	}
 	
 	void addFemaleItems(List<HairTypeBean> items) {
-		// Appends matching items to hairTypes and hands the whole list to the adapter; an item
-		// whose sex is not "0" is dropped.
+		// Every load asks for the whole list, so the result replaces what hairTypes held before
+		// and the whole list goes to the adapter; an item whose sex is not "0" is dropped. A
+		// failed load never gets here, so the old items stay until a load succeeds.
+		hairTypes.clear();
 		for(HairTypeBean item:items){
 			if("0".equals(item.sex)){
 				hairTypes.add(item);
@@ -87,17 +95,36 @@
 		});
 	}
 
-	private void loadHairList() {
+	/**
+	 * Loads the list again and replaces the grid's items once the answer arrives. Nothing is sent
+	 * before the views exist or while an earlier request is still running.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean refresh() {
+		if(statusHelper==null){
+			return false;
+		}
+		return loadHairList();
+	}
+
+	private boolean loadHairList() {
+		if(loading){
+			return false;
+		}
+		loading=true;
 		Map<String, String> param = RequestParams.create();
-		// "more" is sent as "0" on every load, the retry included.
+		// "more" is sent as "0" on every load, the retry and refresh included.
 		param.put("more", "0");
 		new HttpRequest.RequestBuilder().url(ApiUrls.HAIR_TYPE_LIST).params(param)
 				.callback(new HairListCallback(this));
+		return true;
 	}
 	
 	/**
-	 * An inner class, so it reaches this fragment's statusHelper; each override runs the base
-	 * handling before touching the loading view.
+	 * An inner class, so it reaches this fragment's statusHelper and loading flag; each override
+	 * runs the base handling before touching the loading view, and onFinish clears the flag so
+	 * the next load may be sent.
 	 */
 	public abstract class HairRequestCallback<T> extends BaseHttpCallback<T>{
 		@Override
@@ -109,6 +136,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			loading=false;
 			statusHelper.stopLoading();
 		}
 	}
